The native ad listener passes clicks, impressions, opens and closes on to the caller and to the manager's listener, but it keeps no record of them. So nobody can ask how the ad now on screen has performed since it loaded. Questions like whether it has made an impression yet, how many times it was clicked, or how long ago it loaded all go unanswered. That makes it hard to cap clicks, refresh a stale creative or log a short summary per ad. The listener should keep these per-load figures, start them fresh on every successful load, clear them when a load fails, and let callers read them.

This adapter sits between the platform's `AdListener` callbacks and two consumers: the optional `delegate` handed in by whoever requested the ad, and the listener the manager keeps per ad unit, reached through `adManager.getEventListener(request.adUnit)`. Each callback except `onAdLoaded` notifies the delegate first and the manager's listener second. `onAdLoaded` and `onAdFailedToLoad` also update the ad unit's state. The success path calls `setState(1)` and stamps `expirationMillis = 3000000L`. The failure path calls `setLoadState(..., 2)`. Both end with `clearLoading`.

What is missing is memory. Once an event has been forwarded it is gone. The adapter is built once per request and lives as long as that load's callbacks, so it is the natural owner of "what has happened to this ad since it loaded". Neither consumer gets a count; each only hears single events. A caller who wants a click cap or a "has this been seen yet" check today has to wrap its own listener and keep counters itself. It has to do that in every place that requests a native ad.

I want the adapter to hold four things. One is the number of clicks since the last successful load. Another is the number of impressions over the same span. The third is the wall-clock time of that load, read from `System.currentTimeMillis()`, or 0 when nothing is loaded. The last is a derived "milliseconds since load" value, which I return as -1 when there is no load to measure from. I also add a convenience check for whether at least one impression has been recorded. Read-only getters expose these. Nothing about how events are forwarded changes.

I considered putting these counters on the ad unit object next to `expirationMillis`, since the adapter already writes to it. That would spread the feature into a type this file does not own, and the unit's fields may well be read elsewhere with other meanings. I also considered keeping them in the manager, keyed by ad unit, but the manager probably does not see clicks or impressions except by asking its own listener. The adapter is the only place that already gets every callback, so the state belongs here.

The reset points matter. In `onAdLoaded` I clear the counters right after the unit's state and expiration are set, and then stamp the load time. A fresh creative therefore starts at zero clicks and zero impressions. In `onAdFailedToLoad` I clear everything right after `setLoadState(request.adUnit, "", 2)`. That way a failed refresh does not leave behind figures from an ad that is no longer guaranteed to be valid, and `getLoadedAtMillis()` goes back to 0. One private helper does the reset so the two paths cannot drift apart.

In `onAdClicked` and `onAdImpression` I increment before any listener is notified. That ordering is deliberate. A delegate that reads `getClickCount()` from inside its own `onAdClicked` should see the click it is being told about, not the count from one click earlier. The same goes for impressions. Opens and closes are left out. They mostly follow from clicks on native ads, and counting them adds surface without a clear use.

As an example, say an ad loads when the clock reads 1000, then records one impression and two clicks. Under the present lines there is nothing to ask; the counts exist only as three separate forwarded calls. Under the new lines, `getImpressionCount()` returns 1, `getClickCount()` returns 2, `hasRecordedImpression()` is true and `getLoadedAtMillis()` is 1000. If the clock now reads 4000, `getMillisSinceLoaded()` returns 3000. If a later load then fails, all four go back to 0, 0, false and 0, and `getMillisSinceLoaded()` returns -1.

Threading needs a little thought. The platform delivers `AdListener` callbacks on the main thread, so the increments all come from one thread, and a plain `++` on an int does not race with itself there. Readers may sit on other threads, for instance a background refresh scheduler. So I mark the fields `volatile` to make the latest values visible without adding locks. I do not reach for atomics, because the writes are not concurrent. Wrapping would take over two billion clicks, so I ignore it.

The failure path casts `delegate` to `AdLoadCallback` without a type check, and `onAdLoaded` never notifies the delegate at all. Neither fits this feature, so I leave both alone. Only the stats reset goes into the failure method, and it sits before the delegate is called. A callback that reads the getters while handling the error then already sees the cleared values. The `XorStringDecoder.decode` calls stay exactly where they are. The manager builds the adapter with the three-argument constructor `new NativeAdListenerAdapter(this, listener, request)`, and that stays valid because the constructor is untouched and the new fields start at their zero defaults.

Before the first load, a fresh adapter reports zero clicks, zero impressions, a load time of 0 and -1 for time since load. That matches the failed-load state, which is what a caller should expect when no ad has loaded yet. If the platform ever sends an impression before `onAdLoaded`, it would be counted and then wiped by the load's reset. I think that is acceptable, since the figures describe the ad that actually loaded.

Tests should drive the adapter directly with a stub manager. One case loads once, fires two clicks and one impression, and checks the counts and that the load time is positive. Another reloads and checks that the counts return to zero and the load time moves forward. A third fires a failure after activity and checks that everything is cleared and the time since load is -1. A fourth uses a delegate that reads `getClickCount()` inside `onAdClicked` and checks that it sees the new value. A fifth checks that a freshly built adapter reports the "nothing loaded" values.

@@ -16,6 +16,11 @@
     private final AdEventListener delegate;
     private final NativeAdRequestWrapper request;
 
+    // إحصائيات التفاعل الخاصة بآخر إعلان تم تحميله بنجاح
+    private volatile int clickCount;
+    private volatile int impressionCount;
+    private volatile long loadedAtMillis;
+
     public NativeAdListenerAdapter(NativeAdManager adManager, AdEventListener delegate, NativeAdRequestWrapper request) {
         this.adManager = adManager;
         this.delegate = delegate;
@@ -25,6 +30,7 @@
     @Override
     public void onAdClicked() {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
+        clickCount++;
         if (delegate != null) {
             delegate.onAdClicked();
         }
@@ -51,6 +57,9 @@
         // تحديث حالة التحميل
         adManager.setLoadState(request.adUnit, "", 2);
 
+        // تصفير الإحصائيات لأن الإعلان لم يعد صالحاً
+        resetStats();
+
         if (delegate != null) {
             AdErrorWrapper wrapped = (error != null) ? new AdErrorWrapper(error) : null;
             ((AdLoadCallback) delegate).onAdFailed(wrapped);
@@ -66,6 +75,7 @@
     @Override
     public void onAdImpression() {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
+        impressionCount++;
         if (delegate != null) {
             delegate.onAdImpression();
         }
@@ -79,6 +89,10 @@
         // تعيين حالة الـ AdUnit بعد تحميل الإعلان بنجاح
         request.adUnit.setState(1);
         request.adUnit.expirationMillis = 3000000L;
+
+        // بدء إحصائيات جديدة للإعلان المحمّل
+        resetStats();
+        loadedAtMillis = System.currentTimeMillis();
 
         if (adManager.getEventListener(request.adUnit) != null) {
             adManager.getEventListener(request.adUnit).onAdLoaded();
@@ -97,4 +111,41 @@
             adManager.getEventListener(request.adUnit).onAdOpened();
         }
     }
+
+    // ================= إحصائيات الإعلان الحالي =================
+
+    // عدد النقرات منذ آخر تحميل ناجح
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    // عدد مرات الظهور منذ آخر تحميل ناجح
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    // هل تم تسجيل ظهور واحد على الأقل للإعلان الحالي
+    public boolean hasRecordedImpression() {
+        return impressionCount > 0;
+    }
+
+    // وقت آخر تحميل ناجح، أو 0 إذا لم يتم تحميل إعلان
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    // المدة منذ آخر تحميل ناجح، أو -1 إذا لم يتم تحميل إعلان
+    public long getMillisSinceLoaded() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    private void resetStats() {
+        clickCount = 0;
+        impressionCount = 0;
+        loadedAtMillis = 0L;
+    }
 }
